Several checks in the message utility tests pass even when the helper under test is wrong. Addresses are only reduced from one level down to the bare terminator, the interface address question is only asked where the answer is no, a move is only tried towards a longer address, and the protocol version is only tried with major 0 and single digits. Make these checks able to tell a right result from a plausible wrong one, so that a regression in address or version handling shows up. Every existing check stays as it is.

The weakness is in the inputs, not in the assertions themselves. Reducing `[3, 0]` is expected to give `[0]`, and that is the only reduction tried there. A `reduceMsgAddr` that ignores its argument and always answers with a lone terminator satisfies it, and so does one that keeps just the last byte. The comment says the first address level is removed, but nothing distinguishes that from removing every level.

`isInterfaceAddress` has a similar gap. It is asked about a message addressed `[3, 0]` and must say false, so an implementation that always returns false is accepted. `isLocalMessage` is checked both ways, but the two examples differ in address as well as type: the negative one goes to `[3, 0]`, the positive one is a link message at root address 0 with type 0xFF. A helper that looked at the address instead of the type would still give both expected answers.

For the nested address I take `[6, 3, 1, 0, 5, 7, 42]`. The length 6 covers three address bytes, the number, the type and one data byte, which puts the type at index 5. Reducing `[3, 1, 0]` must give `[1, 0]`. Under the present check an implementation that always returns `[0]` goes through; with the nested case it fails, because `[0]` is not `[1, 0]`. Reading number, type and data from the same message also catches a parser that assumes a fixed address width.

A message to the interface itself, `[4, 0, 5, 7, 42]`, supplies the missing positive answer. Its address is just the terminator, so `isInterfaceAddress` should be true, while type 7 should not count as local. Next to the link message I also build an ordinary message with root address 0 and type 0x82. It shares the root address and the set top bit with the link message, so only a decision based on the actual type range tells them apart. I infer the meaning of `isInterfaceAddress` from its name and the existing negative check; it is probably no more than a test for a leading zero in the address.

The move is checked from a one-byte to a two-byte address, where the length grows to 5. I add the way back: moving the expanded message to `[0]` must give `[4, 0, 0, 0x82, 42]` again. Code that only ever grows the length, or that leaves an old address byte behind, passes today and fails there. I also check the address, type and data of the expanded message through its accessors, and that the source message still holds its own bytes after the move, since a `with` method should hand back a new message rather than alter the one it is called on.

One thing I deliberately leave open is the message number. The moved message carries number 0, so the bytes do not show whether a move keeps a number or starts over. Either could be intended, and the checks here do not settle it, so pinning one behaviour would be a guess. Whether the number should survive a move still has to be checked against the senders.

In the version checks, "0.8" becomes `[8, 0]` and back. A conversion that writes a constant 0 for the major part passes, as does one that reads a single digit per part. With "2.13" the expected bytes are `[13, 2]`, and a constant zero or a lost digit shows at once, in both directions. For the application version, "10.20.30" gives `[30, 20, 10]`, which covers two-digit parts and a string that has no suffix to cut off.

I prefer fixed expected bytes to a pure round trip, because two conversions that share the same mistake would cancel each other out. I also keep the nested and interface cases as tests of their own, so a failure names the kind of address that broke. No helper needs to change for this, and the existing assertions remain in place beside the new ones.

@@ -38,6 +38,33 @@
     }
 
     @Test
+    void parsesAMessageToANestedNode() {
+        // Node 1 below node 3 takes three address bytes, so the number, type and data follow one
+        // place later than for a node directly below the interface.
+        CalnevanMessage message = CalnevanMessageUtils.createCalnevanMessage(new byte[] { 6, 3, 1, 0, 5, 7, 42 });
+
+        assertThat(message.msgLen()).isEqualTo(6);
+        assertThat(message.msgAddr()).containsExactly(3, 1, 0);
+        assertThat(message.msgNum()).isEqualTo(5);
+        assertThat(message.msgType()).isEqualTo((byte) 7);
+        assertThat(message.data()).containsExactly(42);
+        assertThat(CalnevanMessageUtils.typeIdx(message.input())).isEqualTo(5);
+        // Only the first level goes, the second one stays in front of the terminator.
+        assertThat(CalnevanMessageUtils.reduceMsgAddr(message.msgAddr())).containsExactly(1, 0);
+    }
+
+    @Test
+    void parsesAMessageToTheInterface() {
+        // The address of the interface is the terminator alone.
+        CalnevanMessage message = CalnevanMessageUtils.createCalnevanMessage(new byte[] { 4, 0, 5, 7, 42 });
+
+        assertThat(message.msgAddr()).containsExactly(0);
+        assertThat(message.msgNum()).isEqualTo(5);
+        assertThat(CalnevanMessageUtils.isInterfaceAddress(message.input())).isTrue();
+        assertThat(CalnevanMessageUtils.isLocalMessage(message.input())).isFalse();
+    }
+
+    @Test
     void buildsAMessageAndMovesItToAnotherAddress() {
         CalnevanMessage message = CalnevanMessageUtils.createCalnevanMessage(new byte[] { 0 }, (byte) 0x82, new byte[] { 42 });
         // With address [0], type 0x82 and data 42, four bytes follow the length: address 0, number
@@ -49,6 +76,13 @@
         CalnevanMessage expanded = message.withMsgAddr(new byte[] { 2, 0 });
         assertThat(expanded.input()).containsExactly(5, 2, 0, 0, 0x82, 42);
         assertThat(CalnevanMessageUtils.typeIdx(expanded.input())).isEqualTo(4);
+        assertThat(expanded.msgAddr()).containsExactly(2, 0);
+        assertThat(expanded.msgType()).isEqualTo((byte) 0x82);
+        assertThat(expanded.data()).containsExactly(42);
+
+        // The move leaves the source message alone, and moving back shrinks the length to 4 again.
+        assertThat(message.input()).containsExactly(4, 0, 0, 0x82, 42);
+        assertThat(expanded.withMsgAddr(new byte[] { 0 }).input()).containsExactly(4, 0, 0, 0x82, 42);
     }
 
     @Test
@@ -63,6 +97,9 @@
         assertThat(link.input()).containsExactly(5, 0, 0, 0xFF, 0xFC, 9);
         assertThat(link.subtype()).isEqualTo(0xFC);
         assertThat(CalnevanMessageUtils.isLocalMessage(link.input())).isTrue();
+        // Root address 0 and a type with the top bit set do not make a message local by themselves.
+        CalnevanMessage ordinary = CalnevanMessageUtils.createCalnevanMessage(new byte[] { 0 }, (byte) 0x82, new byte[] { 9 });
+        assertThat(CalnevanMessageUtils.isLocalMessage(ordinary.input())).isFalse();
     }
 
     @Test
@@ -72,5 +109,10 @@
         assertThat(CalnevanMessageUtils.pVersionAsLittleEndian("0.8")).containsExactly(8, 0);
         assertThat(CalnevanMessageUtils.pVersionFromLittleEndian(new byte[] { 8, 0 })).isEqualTo("0.8");
         assertThat(CalnevanMessageUtils.appVersionAsLittleEndian("1.2.3-SNAPSHOT")).containsExactly(3, 2, 1);
+
+        // A major version other than 0 and parts of two digits keep their value and the same order.
+        assertThat(CalnevanMessageUtils.pVersionAsLittleEndian("2.13")).containsExactly(13, 2);
+        assertThat(CalnevanMessageUtils.pVersionFromLittleEndian(new byte[] { 13, 2 })).isEqualTo("2.13");
+        assertThat(CalnevanMessageUtils.appVersionAsLittleEndian("10.20.30")).containsExactly(30, 20, 10);
     }
 }
